The Quick Settings tile is behind the current tile API. On Android 14, for apps targeting that level, the Intent-based way it opens the app from an inactive tap is rejected by the platform. On a locked phone the tap tries to open the UI without asking the user to unlock first. The tile also shows nothing under its label on Android 10+, and a failed connection looks exactly like a plain "Disconnected" one. Tapping the tile should reliably open the app on every supported version and from the lock screen. The tile should show the state at a glance, with errors reported as "Connection error" rather than "Disconnected".

The tile service has two jobs: paint the tile from `PriveLioService.getState()` whenever the local `ACTION_STATE` broadcast arrives, and react to taps. When the tunnel is active, a tap sends `ACTION_DISCONNECT` to the service. Otherwise it gets the package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `startActivityAndCollapse(Intent)`. Painting is a switch that sets the tile state, the same "MorphTunnel" label in every branch, and a content description, then sets the lock icon and calls `updateTile()`.

The launch path has the most serious weakness. Starting with Android 14, `startActivityAndCollapse(Intent)` is deprecated, and for apps targeting that level it throws `UnsupportedOperationException` instead of opening anything. The supported form takes a `PendingIntent`. Today the inactive tap on such a device never reaches the UI, and the exception comes out of `onClick`. The tile then fails at the one thing the class comment says it exists for: sending the user to the WebView to go through VPN consent.

The second gap is the lock screen. Quick Settings can be pulled down over the keyguard, and the current code opens the activity whether or not the device is locked. The platform provides `isLocked()` and `unlockAndRun(Runnable)` for this. The latter prompts for unlock and runs the action only once the user succeeds. Using it means the WebView opens after the user has unlocked, not behind the keyguard.

The third gap is presentation. Every branch of the switch sets the label to the same string. The only state-specific text is the content description, which only accessibility services read. Since Android 10, `Tile.setSubtitle` shows a second line under the label, which is the natural place for "Connected", "Connecting…" or "Off". The switch also lumps `STATE_ERROR` together with `STATE_DISCONNECTED` and `default`, so the content description says "Disconnected" after a failure. The user has no way to tell from the shade that something went wrong and that opening the app would be worthwhile.

These all come from the same thing: the tile was written against the Android 7 tile API and has not kept up. I want to handle them together rather than add a version check in one spot and leave the other spots showing the old assumptions.

For launching, I will move the actual start into one private helper that takes the prepared launch intent. On `UPSIDE_DOWN_CAKE` and above it wraps the intent with `PendingIntent.getActivity` and calls the PendingIntent overload. Below that it keeps calling the Intent overload exactly as today. The PendingIntent needs `FLAG_IMMUTABLE`, which has been mandatory since Android 12 and is correct here because nothing fills in the intent later. I also add `FLAG_UPDATE_CURRENT` so a cached PendingIntent with the same request code always carries the current extras of the launch intent. Request code 0 is enough because the tile only ever launches this one intent.

I considered calling `PendingIntent` on every version for uniformity. I decided against it so that behaviour on older releases stays exactly what it is now. The Intent overload works there and is the path these releases have always used. The deprecated call is kept for those versions only, so I suppress the deprecation warning on the helper rather than across the class.

The lock check goes in `onClick`, after the launch intent has been resolved and found non-null. That ordering matters. When `getLaunchIntentForPackage` returns null, the tap must still do nothing at all, as today, without first making the user unlock for no result. So the null case now returns early, and only then does the code choose between opening directly and going through `unlockAndRun`. The launch intent is declared `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to match the existing `BroadcastReceiver` style. The disconnect branch is untouched: it does not start an activity, and changing whether disconnecting needs an unlock is outside this task.

For painting, I restructure the switch so each case only picks three values: the tile state, the content description and a short subtitle. The setters are then called once after the switch. That removes the label being repeated three times and leaves one place to gate `setSubtitle` behind `Build.VERSION_CODES.Q`. Connecting and reconnecting become separate cases so the subtitle can say "Reconnecting…" for the latter. Both keep the "Connecting…" content description they have today. `STATE_ERROR` gets its own case: the tile state stays `STATE_INACTIVE`, because tapping it should still open the app rather than try to disconnect. The content description becomes "Connection error" and the subtitle "Error". Disconnected and unknown states keep "Disconnected" and get the subtitle "Off".

Some examples. With the state at `STATE_ERROR` on an Android 13 device, the tile today is inactive with content description "Disconnected" and no subtitle. After the change it is inactive, the content description reads "Connection error" and the subtitle reads "Error". With `STATE_CONNECTED` on Android 9, both versions give an active tile with "Connected", and no subtitle is set because the API level is below Q. For a tap while `STATE_DISCONNECTED` on an Android 14 device targeting that level, today the Intent overload throws. Afterwards a PendingIntent is built and the app opens, with the shade collapsing. For the same tap on a locked Android 13 phone, today the activity is started straight away. Afterwards `unlockAndRun` is invoked first and the app opens once the user unlocks.

The class doc comment describes tap behaviour, so it has to mention the unlock prompt and the newer launch method. The comment about `startActivityAndCollapse` being the documented pattern moves with the call into the helper. New imports are `android.app.PendingIntent` and `android.os.Build`. The compile SDK has to be at least 34 for `UPSIDE_DOWN_CAKE` and the PendingIntent overload. That is probably already true, but I still need to confirm it in the build configuration.

The existing test builds the service with Robolectric, calls `onStartListening` and `onClick`. In that environment `getQsTile()` is probably null, so painting returns early, and the launch path is only reached if a launcher activity resolves. Robolectric's `TileService` shadow probably implements `isLocked`, `unlockAndRun` and both `startActivityAndCollapse` overloads, so that test should keep passing, but I still need to check it. New tests should cover several cases. A locked shadow should cause no activity to start until the unlock runnable runs. On SDK 34 the PendingIntent overload should be used. A tile in the error state should carry "Connection error" and, on Q and above, the "Error" subtitle.

@@ -1,10 +1,12 @@
 package com.privelio.v2;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -22,8 +24,12 @@
  *   - Tap while inactive: launch the app's main activity. We don't silently
  *     start the tunnel because if `VpnService.prepare` returns non-null we'd
  *     need an Activity to show the consent dialog. Let the user finish in
- *     the WebView, then come back to the shade.
+ *     the WebView, then come back to the shade. On a locked device the user
+ *     is asked to unlock first; on Android 14+ the launch goes through a
+ *     PendingIntent, as the Intent overload is no longer accepted there.
  *   - Tap while active: ask the running service to disconnect.
+ *   - On Android 10+ the tile shows the state as a subtitle, and a failed
+ *     connection is reported as an error rather than as "Disconnected".
  */
 public class MorphTileService extends TileService {
 
@@ -72,40 +78,79 @@
             // Bring up the WebView UI so the user can go through the consent
             // dialog if this is a first-ever start. After that, tapping the
             // tile still re-opens the UI (it's cheap to resume).
-            Intent launch = getPackageManager()
+            final Intent launch = getPackageManager()
                     .getLaunchIntentForPackage(getPackageName());
-            if (launch != null) {
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // startActivityAndCollapse closes the shade while opening the
-                // app, which is the documented pattern for tile actions that
-                // need a UI.
-                startActivityAndCollapse(launch);
+            if (launch == null) return;
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isLocked()) {
+                // An activity opened over the keyguard would sit behind it;
+                // let the user unlock first, then bring up the UI.
+                unlockAndRun(new Runnable() {
+                    @Override
+                    public void run() { openUi(launch); }
+                });
+            } else {
+                openUi(launch);
             }
+        }
+    }
+
+    /**
+     * startActivityAndCollapse closes the shade while opening the app, which
+     * is the documented pattern for tile actions that need a UI. Android 14
+     * only accepts the PendingIntent overload for apps targeting it.
+     */
+    @SuppressWarnings("deprecation")
+    private void openUi(Intent launch) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            PendingIntent pi = PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            startActivityAndCollapse(pi);
+        } else {
+            startActivityAndCollapse(launch);
         }
     }
 
     private void paintTile() {
         Tile tile = getQsTile();
         if (tile == null) return;
+        int tileState;
+        String description;
+        String subtitle;
         switch (PriveLioService.getState()) {
             case PriveLioService.STATE_CONNECTED:
-                tile.setState(Tile.STATE_ACTIVE);
-                tile.setLabel("MorphTunnel");
-                tile.setContentDescription("Connected");
+                tileState = Tile.STATE_ACTIVE;
+                description = "Connected";
+                subtitle = "Connected";
                 break;
             case PriveLioService.STATE_CONNECTING:
+                tileState = Tile.STATE_ACTIVE;
+                description = "Connecting\u2026";
+                subtitle = "Connecting\u2026";
+                break;
             case PriveLioService.STATE_RECONNECTING:
-                tile.setState(Tile.STATE_ACTIVE);
-                tile.setLabel("MorphTunnel");
-                tile.setContentDescription("Connecting\u2026");
+                tileState = Tile.STATE_ACTIVE;
+                description = "Connecting\u2026";
+                subtitle = "Reconnecting\u2026";
                 break;
             case PriveLioService.STATE_ERROR:
+                // Still inactive: a tap should open the app, not disconnect.
+                tileState = Tile.STATE_INACTIVE;
+                description = "Connection error";
+                subtitle = "Error";
+                break;
             case PriveLioService.STATE_DISCONNECTED:
             default:
-                tile.setState(Tile.STATE_INACTIVE);
-                tile.setLabel("MorphTunnel");
-                tile.setContentDescription("Disconnected");
+                tileState = Tile.STATE_INACTIVE;
+                description = "Disconnected";
+                subtitle = "Off";
                 break;
+        }
+        tile.setState(tileState);
+        tile.setLabel("MorphTunnel");
+        tile.setContentDescription(description);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(subtitle);
         }
         // Use the system lock icon as the tile icon.
         try {
